The paymaster list cannot change safely once it is on screen. The adapter keeps the caller's member list but offers no way to replace it or to add, update or remove a member with the matching RecyclerView notification, so every caller has to remember to notify by hand. Worse, a tapped row reports the index saved at its last bind. After an insertion or removal, rows that are not rebound report stale indexes, and the fragment may act on the wrong member. The adapter should own these list changes, and clicks should always report the row's current position.

Today the adapter stores the caller's list in `members` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment already warns that a change to that list should be followed by an adapter notification. Nothing in the class helps with that, though. The only entry point is the constructor, and the one caller builds a fresh adapter with `new GroupPaymasterAdapter(getActivity(), members, this)`. Showing a different membership therefore means either building a new adapter or mutating the shared list and calling the right `notify*` method from outside.

The click path makes this worse. `onBindViewHolder` ends with `viewHolder.setPosition(position)`, and `ViewHolder.onItemClick` passes that stored int to the listener. The comment there says as much: it reports the index saved at the last bind rather than asking the RecyclerView. RecyclerView does not rebind every row when it is told about a structural change. With `notifyItemRemoved` or `notifyItemInserted` it only shifts the rows that follow, and those holders keep whatever `position` they were bound with.

Here is an example. The list is A, B, C, all bound, so their holders carry 0, 1 and 2. If A is removed and the change is reported with `notifyItemRemoved(0)`, B and C move up on screen but keep 1 and 2. Tapping B reports 1. The fragment's `onItemClick(int position)` probably looks the member up by that index, which now gives C. Tapping C reports 2, which is past the end of a two-element list. That is a wrong member in one case and probably an IndexOutOfBoundsException in the other.

The fix for the click side is to ask the holder for its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position as the adapter currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. In the same example, tapping B after the removal gives 0 and tapping C gives 1, which is what the fragment expects. When the value is `NO_POSITION`, the tap lands on a row that is animating away, so the right response is to ignore it. Forwarding -1 would only push the bounds error into the fragment.

I could instead fix the stale index by calling `notifyDataSetChanged` on every change, so that every visible row is rebound and `setPosition` refreshes. That throws away item animations and rebinds rows whose content has not changed. It also still leaves a window between the change and the next layout in which taps report old indexes. Asking the holder is both cheaper and correct at every moment, so the stored position stops being the source of truth.

I keep `setPosition` and the `position` field, and I keep the call in `onBindViewHolder`. `ViewHolder` is package-private, but `inflateViewHolder` is public and returns it, and `members` is protected. That suggests subclasses may exist in the package and could call `setPosition`. Removing it gains little and could break them. Its comment has to change, though, because it no longer decides what a click reports. The class header comment also says the tap hands over the stored position, and the comment in `onBindViewHolder` says the reported index changes only on rebind. Both become false, so I rewrite them.

For the list side, I add a small set of mutators that each pair a list operation with its notification. `setMembers` swaps the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addMember(member)` appends and calls `notifyItemInserted(members.size() - 1)`. `addMember(position, member)` inserts and notifies at that index. `updateMember` uses `set` and `notifyItemChanged`. `removeMember` uses `remove` and `notifyItemRemoved`, and returns the removed member so the caller can offer an undo or send a request. A plain `getMember(position)` accessor lets the fragment resolve a clicked index against whatever list the adapter holds now, even after `setMembers` has replaced it.

I considered DiffUtil for `setMembers`. It would need a reliable identity for a `GroupMember`, and the only thing this class knows about the type is `getMember()` and what the utility classes read from it. Guessing at an id or at `equals` would be worse than a full refresh, so `setMembers` stays a full refresh.

The list is still the caller's list, not a copy. The existing comment says so deliberately, and the fragment probably keeps using its own `members` reference, so copying would silently split the two. The consequence is that the mutators write through to the caller's list, and they throw `UnsupportedOperationException` if the caller passed an unmodifiable list. The field comment will say this, and it will point callers at the new methods instead of demanding manual notification.

Index bounds are left to `List`. Passing a bad position to `removeMember`, `updateMember` or `addMember(position, …)` throws the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. The listener field's note about a null listener causing an NPE in `onItemClick` stays true, because the new code still calls `listener.onItemClick` on a real position. The empty `onClick(View)` and the `View.OnClickListener` interface stay, because the class's type is part of what other code may depend on.

Existing behaviour for the caller stays the same. The constructor signature is untouched, `onItemClick(int)` still receives an int, and with no structural changes the adapter position equals the bound position, so plain taps report exactly what they report today. Only after inserts or removals do the results differ, and there they become correct.

A test should pin down that after `removeMember(0)` on A, B, C, clicking B's holder reports 0 and clicking C's reports 1, and that `removeMember` returns A. It should check that `addMember(1, X)` leads a later tap on the old B row to report 2, and that a holder whose adapter position is `NO_POSITION` does not call the listener at all. A further check is that `setMembers` with a new list changes `getItemCount` and `getMember`.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as paymaster rows in a RecyclerView. onCreateViewHolder inflates
  * card_group_paymaster into a ViewHolder whose constructor binds its views. onBindViewHolder fills
- * those views from the GroupMember at the position and stores that position on the holder. A tap
- * on the row container reaches ViewHolder.onItemClick, which hands the stored position to the
- * OnItemClickListener given to the adapter's constructor.
+ * those views from the GroupMember at the position. A tap on the row container reaches
+ * ViewHolder.onItemClick, which hands the holder's current adapter position to the
+ * OnItemClickListener given to the adapter's constructor, so clicks stay correct after members are
+ * inserted or removed. setMembers, addMember, updateMember and removeMember change the list and
+ * send the matching adapter notification.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -36,8 +38,10 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Kept as the caller's list, not a copy. getItemCount and onBindViewHolder read it directly,
-     * so a change to it should be followed by an adapter notification.
+     * Kept as the caller's list, not a copy. getItemCount and onBindViewHolder read it directly.
+     * The mutators below write through to this list and notify the adapter themselves, so they
+     * need a modifiable list; a change made to the list from outside should still be followed by
+     * an adapter notification.
      */
     protected List<GroupMember> members;
 
@@ -49,6 +53,54 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.members = members;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
+    public void setMembers(List<GroupMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member currently shown at the given position.
+     */
+    public GroupMember getMember(int position) {
+        return members.get(position);
+    }
+
+    /**
+     * Appends a member to the end of the list and shows it.
+     */
+    public void addMember(GroupMember member) {
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Inserts a member at the given position and shows it.
+     */
+    public void addMember(int position, GroupMember member) {
+        members.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds its row.
+     */
+    public void updateMember(int position, GroupMember member) {
+        members.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position, hides its row and returns the removed member.
+     */
+    public GroupMember removeMember(int position) {
+        GroupMember removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -82,8 +134,8 @@
             viewHolder.tvGroupPaymasterName.setText(GroupUtils.getMemberName(groupMember));
             viewHolder.tvGroupPaymasterRoles.setText(GroupUtils.getMemberRolesText(context, groupMember));
 
-            // The holder reports this index on click, and it changes only when the row is bound
-            // again.
+            // Recorded for reference only; clicks report the holder's current adapter position,
+            // which follows insertions and removals without a rebind.
             viewHolder.setPosition(position);
         }
 
@@ -109,6 +161,10 @@
 
         private int position;
 
+        /**
+         * Stores the index the row was last bound at. Clicks no longer read it; they use
+         * getAdapterPosition instead.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
@@ -122,9 +178,14 @@
 
         @OnClick(R.id.llGroupPaymaster)
         public void onItemClick(View v) {
-            // Reports the position saved at the last bind rather than asking the RecyclerView for
-            // the holder's current position.
-            listener.onItemClick(position);
+            // Asks the RecyclerView for the holder's current position, so rows shifted by an
+            // insertion or removal report where they are now. A row that is being removed has no
+            // position and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
         }
     }
 
